Searching my added emoji packets is too literal. Typing "cat" misses a packet named "Cat", and "cat fat" misses "Fat cat", because the typed text has to appear in the name exactly, including case and word order. The search should ignore case and find packets whose names contain every typed word in any order. Stray spaces, including full-width ones, should not hide results.

Today searchInfoList keeps a packet only when info.getName().contains(string) holds. That is a single case-sensitive substring test on the whole typed text, and the comment above the method says so: "cat" matches "Fat cat" but not "Cat". Spaces count as literal characters too, so a trailing space after a word is enough to lose a packet whose name ends with that word. People looking through their own packets remember a word or two of a name, not its capitals or word order, so the test is stricter than the job needs.

I split the typed text into lowercase words once before the loop, then ask of each name whether it contains all of them. Lowercasing both sides while keeping one substring would fix "Cat" but leave word order and stray spaces unsolved. Requiring every word, rather than any one, means that typing more still narrows the list. Each word remains a substring test, not a whole-word comparison, so partial typing keeps working and so do names written without spaces. I lowercase with Locale.ROOT because the default locale can change the result; under Turkish rules a capital I does not become a plain i. That needs the Locale import.

With packets "Cat", "Fat cat" and "Dog", the query "cat" finds only "Fat cat" under the present test and finds "Cat" and "Fat cat" under the new one. The query "cat fat" finds nothing now, since no name holds that exact run of characters; afterwards it finds "Fat cat". "Fat cat" typed exactly still finds that packet, because a name that contains the full text also contains each of its words.

Blank input deserves care. An empty query matches every name today, because every string contains the empty string, and that has to stay so for a cleared box. Splitting empty text gives one empty word, which again matches everything. Text made only of separators gives no words, so the check passes for every packet; today a single space matches only names that have a space in them, so this is a visible change, and the sensible one. A leading space yields an empty first word, which is harmless, so no trimming is needed. I name the full-width space explicitly in the pattern because \s does not reliably cover it, and Chinese keyboards commonly produce it.

The loop still walks the list in its order and adds matches as it goes, so results are not re-ranked. The method's comment becomes false and has to describe the new rule. A name that is null would fail in the new check just as it does in the present one, and I leave that alone. Tests should pin down case, reversed word order, a query where one word is absent, a leading and a trailing space, a full-width space between words, and empty and blank queries returning every packet.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.bean.emoji.EmojiPacketBean;
@@ -277,8 +278,30 @@
     }
 
     /**
-     * Filters the main adapter's packets by a case-sensitive substring of the name; for example
-     * "cat" matches "Fat cat" but not "Cat".
+     * Splits the typed text into lowercase words. The full-width space typed by Chinese keyboards
+     * separates words just like an ordinary space.
+     */
+    private static String[] splitSearchWords(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Expects words from splitSearchWords. Blank text yields no words or only an empty one, so it
+     * matches every name.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters the main adapter's packets to those whose name contains every typed word, ignoring
+     * case and word order; for example "cat fat" matches "Fat cat" but not "Cat".
      */
     private void searchInfoList(String string) {
         emptyLl.setVisibility(View.GONE);
@@ -292,8 +315,9 @@
         } else {
             searchList.clear();
         }
+        String[] words = splitSearchWords(string);
         for (EmojiPacketMangerTabOneInfo info : infoList) {
-            if (info.getName().contains(string)) {
+            if (containsAllWords(info.getName(), words)) {
                 searchList.add(info);
             }
         }
